In the sports live list, each date row forgets where the user was. After someone moves focus to, say, the fifth game of a day, that row scrolls off screen and comes back on the first game, with the counter reading "1/8" again. Rows should come back on the game last focused in their day, with a counter that matches. Games that have disappeared from a day must not be selected. The hosting screen also needs a way to ask which game a day will show, and a way to forget all remembered positions when it reloads the data.

Today the adapter deliberately throws away the position inside each row. onBindViewHolder always calls setFocusPosition with 0, so every freshly bound row shows "1/size". onViewRecycled and onViewDetachedFromWindow both call setSelectedItemWithOutScroll(0) and scrollToPosition(0) on the inner MetroRecyclerView. The only place the current game index exists at all is inside the focus listener, where it goes straight into the counter text and is then lost.

On a TV-style vertical list of days this is awkward. Take a group with 8 games. The user moves right to the fifth game, so onItemFocus fires with position 4 and total 8 and the counter reads "5/8". The user then scrolls down a few days and comes back. The row has been detached and probably recycled and rebound. Its inner list is back at game one, and the counter says "1/8". There is also an inconsistency even without recycling. If a row is detached and reattached without a rebind, the detach handler has moved the inner list to 0, but the counter still says "5/8", because nothing rewrote it.

What I want is a per-group memory of the last focused game. The focus listener writes to it, and binding reads from it. The counter and the inner selection then agree with each other and with what the user last did.

The first design question is how to key that memory. The obvious choice would be a SparseIntArray keyed by adapter position. But getDatas hands out the adapter's own list by reference, so the fragment can insert or remove groups. After inserting a day at the top, position 0 would carry the old first day's memory onto the wrong day. Keying by the group object survives such shifts. I do not know whether SportGameSet.SportGameGroup overrides equals and hashCode, and probably it does not. A plain HashMap would therefore behave as identity anyway, but only by accident. An IdentityHashMap says exactly what I mean: this group object, as handed to the adapter. The cost is that a reload which builds new group objects starts everyone at the first game again. For freshly fetched data that is reasonable. Stale entries from old objects would pile up, so I also add a public method that clears the memory, for the fragment to call when it swaps data.

Recording happens in onItemFocus, after the counter is written. I look up the row's group with getAdapterPosition. That returns RecyclerView.NO_POSITION for a removed row, and after notifyDataSetChanged until the next layout pass, so I guard against it and against an index at or beyond items.size(). I also skip negative positions, so only sensible indexes are ever stored.

Reading goes through a private helper. It takes the group and its current game count and returns the remembered index clamped to size minus one. If there is no entry, or the group has no games, it returns 0. Clamping matters because the same group object may have had its game list shortened since the user focused it. The bind path calls notifyAllData with whatever getGameList returns now, so an old index of 6 on a group that now has 3 games must become 2. Without clamping the counter would read "7/3" and the selection would point past the end. The empty-group case keeps today's output exactly: the counter reads "1/0" and the selection is 0. That 0 is the same value the recycle handler already passes today, so nothing new is asked of MetroRecyclerView.

In onBindViewHolder I take the group once into a local, feed its games to the child adapter as before, and compute the index. I then call setSelectedItemWithOutScroll and scrollToPosition with it, and write the counter from the same value. Both calls are already used on this inner list in the file, so they are safe to use. scrollToPosition right after the child adapter has been refilled is fine, because RecyclerView keeps the pending position until its next layout. If setSelectedItemWithOutScroll happened to trigger the focus callback, it would record the same index it was given, which is harmless. Probably it does not, given its name.

onViewRecycled keeps resetting to 0. A recycled holder will always go through onBindViewHolder before it is shown again, and the bind now restores the right game. Resetting there means a holder never carries one group's scroll offset into another group's bind. onViewDetachedFromWindow is different. A detached row can be reattached from the cache without a rebind, and then the reset to 0 is exactly what creates the mismatch with the counter. So I stop touching the inner list on detach. The row keeps whatever selection and counter it had, and both already agree with the memory.

For the fragment I add two small public methods. One returns the game index a group position would show on bind, using the same helper and clamping, and 0 for an out-of-range group position. The other clears all remembered indexes. Clearing does not notify on its own: rows already on screen keep showing their current game until they are rebound. That is what the fragment wants if it calls this just before replacing data and notifying. I keep those two names plain, because they are the only part of the change a caller must know.

Nothing that the fragment does today changes shape. The constructor, getDatas, setOnItemClickListener and the OnItemClickListener interface stay as they are. The click pair is still (getAdapterPosition(), position). A screen that never focuses any game sees exactly today's behaviour, because every lookup misses and yields 0. The header comment claims that recycling or detaching returns the inner list to the first game, and the comments on the recycle and detach handlers say the same. After this change that is false, so I rewrite those comments along with the comment that says the counter always starts at the first game on bind.

Worked through: for a group of 8 with focus last on index 4, a rebind today gives "1/8" with game one selected. After the change it gives "5/8" with the fifth game selected and scrolled to. If that same group object is later cut to 3 games and rebound, today gives "1/3" and the new code gives "3/3" with the last game selected. A never-focused group of 6 gives "1/6" both before and after.

The file needs java.util.IdentityHashMap and java.util.Map imported, next to the existing ArrayList and List. I use Integer values and check the lookup for null before unboxing, so a missing entry cannot throw.

A test should pin these cases. Focusing index 4 in row 0 and rebinding shows "5/8". getFocusPosition(0) then returns 4, and after the clear method it returns 0. A shrunken game list clamps to its last index. An empty group still shows "1/0". Inserting a new group at position 0 does not move row 0's old memory onto the new group. Detaching and reattaching a row without a rebind leaves both the counter and the inner selection where they were.

@@ -2,10 +2,11 @@
  * Feeds a vertical list of sports-game groups, one row per group. Each row shows its date, its
  * weekday, a "current/total" counter and its own horizontal MetroRecyclerView of games driven by a
  * SportGamesAdapter. Each row holder builds its inner list and child adapter once, and
- * onBindViewHolder copies the group's games into that child adapter and resets the counter to the
- * first game. Focus changes inside a row rewrite the counter, focus-move callbacks go to the
- * shared FlowViewHandler, and clicks reach the single OnItemClickListener as a (row, game) pair.
- * Recycling or detaching a row returns its inner list to the first game.
+ * onBindViewHolder copies the group's games into that child adapter and puts the counter and the
+ * inner list on the game last focused in that group, or on the first game if none was. Focus
+ * changes inside a row rewrite the counter and are remembered per group, focus-move callbacks go
+ * to the shared FlowViewHandler, and clicks reach the single OnItemClickListener as a (row, game)
+ * pair. Detaching a row keeps its position; a recycled holder is reset and then restored on bind.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -31,7 +32,9 @@
 import com.velbeno.clientcommon.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 体育直播列表适配器
@@ -53,6 +56,14 @@
      * 处理焦点移动
      */
     private FlowViewHandler flowViewHandler;
+
+    /**
+     * Game index last focused inside each group, keyed by the group object itself so the memory
+     * follows a group even if groups are inserted or removed around it. Groups never focused have
+     * no entry and start at the first game.
+     */
+    private Map<SportGameSet.SportGameGroup, Integer> mChildPositions =
+            new IdentityHashMap<SportGameSet.SportGameGroup, Integer>();
 
     /**
      * 构造
@@ -108,14 +119,19 @@
         SportGamesAdapter adapter = (SportGamesAdapter) holder.recyclerView.getAdapter();
         // The child adapter was set in the holder constructor, so the cast above always finds a
         // SportGamesAdapter.
-        List<SportGameSet.SportGame> sportGameList = items.get(position).getGameList();
+        SportGameSet.SportGameGroup group = items.get(position);
+        List<SportGameSet.SportGame> sportGameList = group.getGameList();
         // notifyAllData copies the games into the child adapter's own list instead of keeping this
         // group's list.
         adapter.notifyAllData(sportGameList);
 
-        // The counter always starts at the first game on bind: a group of 8 games shows "1/8", and
-        // an empty group shows "1/0".
-        setFocusPosition(holder.tvPosition, 0, sportGameList.size());
+        // The counter and the inner list start at the game last focused in this group, clamped to
+        // its current size: a group of 8 last focused on index 4 shows "5/8". A group never
+        // focused shows "1/8", and an empty group shows "1/0".
+        int childPosition = getSavedChildPosition(group, sportGameList.size());
+        holder.recyclerView.setSelectedItemWithOutScroll(childPosition);
+        holder.recyclerView.scrollToPosition(childPosition);
+        setFocusPosition(holder.tvPosition, childPosition, sportGameList.size());
         setDateText(holder.tvDate, items.get(position).getDate());
         holder.tvWeek.setText(items.get(position).getWeek());
         // Only the final row hides its divider line; the else branch is needed because holders are
@@ -130,7 +146,7 @@
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
         // Resets the inner selection and scroll to the first game so a reused holder does not keep
-        // the previous group's position, matching the "1/size" counter set on bind.
+        // the previous group's scroll; onBindViewHolder then moves it to the remembered game.
         holder.recyclerView.setSelectedItemWithOutScroll(0);
         holder.recyclerView.scrollToPosition(0);
         super.onViewRecycled(holder);
@@ -138,11 +154,22 @@
 
     @Override
     public void onViewDetachedFromWindow(ItemViewHolder holder) {
-        // Same reset when the row leaves the screen, so a row scrolled back into view starts again
-        // from its first game.
-        holder.recyclerView.setSelectedItemWithOutScroll(0);
-        holder.recyclerView.scrollToPosition(0);
+        // The inner list is left where it is: a row reattached without a rebind keeps the game and
+        // counter it showed, which both match the remembered position of its group.
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Returns the remembered game index for a group, clamped to its current game count. A group
+     * without a remembered index, or with no games, gives 0. An index of 6 on a group now holding
+     * 3 games gives 2.
+     */
+    private int getSavedChildPosition(SportGameSet.SportGameGroup group, int size) {
+        Integer saved = mChildPositions.get(group);
+        if (saved == null || size <= 0) {
+            return 0;
+        }
+        return Math.min(saved.intValue(), size - 1);
     }
 
     /**
@@ -228,6 +255,12 @@
                     // total comes from the inner list, so the counter follows focus: focusing the
                     // fourth of 6 games shows "4/6".
                     setFocusPosition(tvPosition, position, total);
+                    // Remember the focused game for this row's group so a rebind restores it.
+                    int groupPosition = getAdapterPosition();
+                    if (groupPosition != RecyclerView.NO_POSITION && groupPosition < items.size()
+                            && position >= 0) {
+                        mChildPositions.put(items.get(groupPosition), position);
+                    }
                 }
 
             });
@@ -272,4 +305,33 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 返回分组当前记住的焦点位置
+     * 
+     * Returns the game index the group at groupPosition shows when its row is bound: the game
+     * last focused in that group, clamped to its current game count, or 0 if none was focused or
+     * the group position is out of range.
+     * 
+     * @param groupPosition
+     *            分组位置
+     * @return game index inside the group
+     */
+    public int getFocusPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return 0;
+        }
+        SportGameSet.SportGameGroup group = items.get(groupPosition);
+        return getSavedChildPosition(group, group.getGameList().size());
+    }
+
+    /**
+     * 清除所有记住的焦点位置
+     * 
+     * Forgets the remembered game of every group, so each row starts at its first game the next
+     * time it is bound. Rows already on screen keep their game until a notify call rebinds them.
+     */
+    public void clearFocusPositions() {
+        mChildPositions.clear();
+    }
+
 }
